On the settings screen, the hard decoding and pad mode rows show whether they are on or off only through the image at the end of the row. A screen reader user hears the row's title but never its state, so they cannot tell what a tap will change.

Screen readers should announce these two rows as switches, along with their current on or off state. The smooth mode and AI config rows should behave the same way. The state must stay correct after a tap and when the screen is resumed. Appearance, stored values and tap behaviour must not change.

The hard decoding and pad mode rows are text views that imitate a switch. showHardDecodingSwitchView and showPadModeSwitchView each take the row's relative compound drawables, put alarmmangement_btn_on or alarmmangement_btn_off in the end slot and keep the other three. The boolean has no other effect on the row. Compound drawables carry no description of their own, so the state exists only as pixels.

To see what that means for an accessibility service, I take the hard decoding row with isOpenHardDecoding true and then false. In the first case index 2 holds the on image, in the second the off image. The accessibility node comes from an ordinary text view both times, so it is not checkable and its checked flag is false. The two states are therefore identical to a screen reader, although they look different on screen.

The smooth mode and AI config rows work differently. They have their own switchStatus property, which onResume fills from SpUtil and the tap handler flips. Nothing in these places reports that property to accessibility services, and the view class probably just draws it. I want all four rows to sound alike, so I include these two and do not rely on what their class may do internally.

The platform already has a vocabulary for this. A node whose class name is android.widget.Switch, with isCheckable set and isChecked carrying the state, is what a real switch reports. A screen reader turns that into its own on and off wording in the user's language. I can supply those values through View.AccessibilityDelegate, which attaches to any view and needs no change to the layout or to the row classes.

The obvious alternative is to set a content description that combines the title with an on or off word. That needs new translated strings, and a content description replaces the row's text for the screen reader, so it has to be rebuilt whenever the title changes. It also still does not say that the row is a switch. Replacing the rows with real Switch widgets would change their look and touch the layout, which is far more than this need justifies.

I put the delegate in one helper, exposeSwitchState, which takes a View and the state to report. It calls super first, so the text, the click action and everything else the view normally supplies stay in place, and then it overrides only the class name and the checked fields. It fills in accessibility events as well as nodes. View.performClick runs the click listener before it sends the clicked event, so the event that follows a tap should carry the new state.

The two text rows contain the same drawing code twice. If I added the accessibility call to each copy, the image and the announced state could drift apart in one of them later. I prefer a single showSwitchRow that draws the end image and calls exposeSwitchState with the same boolean. The two existing functions keep their names and signatures and simply pass their row and flag to it. The explanation of the drawable order moves along with the code it describes.

The helper captures the state as a value when it is called. A delegate that reads SpUtil on demand would also work, but then each row would need its own reader, and the announced state could differ from the image on screen until the next redraw. With a captured value, the rule is that whoever sets the visible state also reports it. That gives three kinds of places to cover: the two draw functions, the refresh in onResume and the two tap handlers for smooth mode and AI config.

With the new code, a stored hard decoding value of true gives the on image plus a checkable node whose isChecked is true, and false gives the off image plus isChecked false. For smooth mode, suppose switchStatus is false when the user taps. The handler flips it to true, stores true through setIsOpenSmoothMode as it does today, and then reports true. If the stored value is later changed to false somewhere else, the next onResume sets switchStatus to false and reports false.

Repeated calls are harmless, because setAccessibilityDelegate replaces the previous delegate. That matters for onResume, which runs many times in the life of the view. A hidden row is also safe, since setting a delegate does not affect visibility. Pad mode goes through a confirmation dialog, so its announced state must not flip on the tap alone. It does not, because the dialog code calls neither helper and the row keeps reporting the value last passed to showPadModeSwitchView.

One thing still has to be checked: whether the class behind ovSmoothMode and ovAiConfig installs its own accessibility delegate, or contains a child that takes accessibility focus by itself. In the first case mine would replace it, and in the second the row might be read in two parts. Both seem unlikely for a simple option row, but a quick pass with a screen reader settles it. The new imports are all platform classes, so no dependency is involved.

A test should create an AccessibilityNodeInfo from each of the four rows and assert the class name, isCheckable and isChecked for both stored values. It should tap smooth mode and check that the stored flag, switchStatus and isChecked all agree afterwards. It should also change a stored flag while the screen is paused and confirm that resuming updates the node. For the two text rows, it is worth asserting that the start, top and bottom drawables survive a redraw, because that code now lives in a shared function.

@@ -16,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -219,21 +223,11 @@
     }
 
     /**
-     * compoundDrawablesRelative is ordered start, top, end, bottom. Only the end slot (index 2) is
-     * replaced with the on or off image, and the other three are kept as they are.
+     * Reads the stored flag on every call, so the row shows and reports what was saved.
      */
     private fun showHardDecodingSwitchView() {
-        val isOpenHardDecoding = SpUtil.getInstance().isOpenHardDecoding
-        binding?.tvConfigHardDecoding?.apply {
-            val drawables = compoundDrawablesRelative
-            val drawableResId =
-                if (isOpenHardDecoding) R.drawable.alarmmangement_btn_on else R.drawable.alarmmangement_btn_off
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                App.instances.getDrawable(drawableResId),
-                drawables[3]
-            )
+        binding?.tvConfigHardDecoding?.let {
+            showSwitchRow(it, SpUtil.getInstance().isOpenHardDecoding)
         }
     }
 
@@ -252,16 +246,8 @@
     }
 
     private fun showPadModeSwitchView(isPadMode: Boolean) {
-        binding?.tvPadMode?.apply {
-            val drawables = compoundDrawablesRelative
-            val drawableResId =
-                if (isPadMode) R.drawable.alarmmangement_btn_on else R.drawable.alarmmangement_btn_off
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                App.instances.getDrawable(drawableResId),
-                drawables[3]
-            )
+        binding?.tvPadMode?.let {
+            showSwitchRow(it, isPadMode)
         }
     }
 
@@ -295,6 +281,45 @@
         }
         dialog.setNegativeClickListener(getString(R.string.key_cancel)) { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Draws a text row as a switch and reports the same state to accessibility services.
+     * compoundDrawablesRelative is ordered start, top, end, bottom. Only the end slot (index 2) is
+     * replaced with the on or off image, and the other three are kept as they are.
+     */
+    private fun showSwitchRow(row: TextView, isOn: Boolean) {
+        val drawables = row.compoundDrawablesRelative
+        val drawableResId =
+            if (isOn) R.drawable.alarmmangement_btn_on else R.drawable.alarmmangement_btn_off
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            App.instances.getDrawable(drawableResId),
+            drawables[3]
+        )
+        exposeSwitchState(row, isOn)
+    }
+
+    /**
+     * Makes screen readers announce the row as a switch that is on or off. The state is captured
+     * here, so this must be called again whenever the visible state changes.
+     */
+    private fun exposeSwitchState(row: View, isOn: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn
+            }
+        })
     }
 
     /**
@@ -444,8 +469,12 @@
         SpUtil.getInstance().isOpenAndCloseNotice
         // Both switches are redrawn from SpUtil on every resume, so changes made elsewhere show up
         // here.
-        binding?.ovSmoothMode?.switchStatus = SpUtil.getInstance().isOpenSmoothMode
-        binding?.ovAiConfig?.switchStatus = SpUtil.getInstance().isOpenShowAiConfig
+        binding?.apply {
+            ovSmoothMode.switchStatus = SpUtil.getInstance().isOpenSmoothMode
+            exposeSwitchState(ovSmoothMode, ovSmoothMode.switchStatus)
+            ovAiConfig.switchStatus = SpUtil.getInstance().isOpenShowAiConfig
+            exposeSwitchState(ovAiConfig, ovAiConfig.switchStatus)
+        }
     }
 
     /**
@@ -555,10 +584,12 @@
                     ovSmoothMode -> {
                         ovSmoothMode.switchStatus = !ovSmoothMode.switchStatus
                         SpUtil.getInstance().setIsOpenSmoothMode(ovSmoothMode.switchStatus)
+                        exposeSwitchState(ovSmoothMode, ovSmoothMode.switchStatus)
                     }
                     ovAiConfig -> {
                         ovAiConfig.switchStatus = !ovAiConfig.switchStatus
                         SpUtil.getInstance().setIsOpenShowAiConfig(ovAiConfig.switchStatus)
+                        exposeSwitchState(ovAiConfig, ovAiConfig.switchStatus)
                     }
                 }
             }
